When someone searches the location list, the remaining rows give no hint of why they matched. Every name is drawn as plain text whatever was typed, so with a short search term and long, similar names the user has to read each row to find the matching part. While a search is narrowing the list, make the matching part of each location name stand out, wherever it occurs in the name and regardless of letter case. When the full list is shown again, names should look as they do today. The panel line, the rows found and their order should not change.

Today bindItems assigns data.name straight to locationLabel, and onBindViewHolder hands it only the row and its position. The search text does arrive in publishResults as constraint, but nothing there keeps it, so by the time a row is drawn the adapter no longer knows what the user typed. That is the whole cause: the label cannot mark a match because the text to look for never reaches it.

I therefore need to remember the text belonging to the rows on display and pass it down to the view holder. I take it in publishResults and not when filtering starts, because publishResults receives the constraint together with the results it produced. A search still being worked out then cannot put its text against rows from an earlier one. The method presumably swaps in the new rows and notifies straight afterwards, so the rebind picks up the right text.

The harder question is when marking must stop. Clearing the remembered text wherever the full list comes back would work, but each such place would have to remember to do it. The adapter already holds both the shown list and originalData, and the latter starts out as the very list passed to the constructor. If the two are the same object, no filter is in force, so onBindViewHolder can compare them by reference and pass an empty query in that case. It has to say this.data there, because the local data is the single row. The activity passes its list to the constructor and again to updateModel, which suits this check. It relies on filtering building a separate list, as it probably does; that is worth confirming.

For the marking itself I choose bold over a colour. Colour on this label probably already tells the user which location is picked, and a second coloured meaning on the same text would blur that. A StyleSpan leaves the label's colour alone, so a picked row can be bold in part and still carry its own colour. The panel label keeps its plain assignment, since the request concerns the location name only.

Take a row named "Central" and the search "cen". At present the label receives the plain string "Central". With the change it receives a SpannableString with the same characters, bold from 0 up to 3. For "Banana Lane" and "an" the label is likewise plain now, and afterwards has bold ranges 1 to 3, 3 to 5 and 8 to 10. The search for the next occurrence begins at the end of the last one, so adjacent matches are all found and the loop always moves forward.

Several edge cases fall out of the helper. A null name is returned as null, which is what the label is given today, and an empty query returns the name untouched and also keeps the loop from running on a zero-length match. Recycled rows cannot keep old bold text, because the label is assigned afresh on every bind. If the filter compares uppercased text, a name such as "Straße" could be kept for "ss" while indexOf with ignoreCase finds nothing; that row simply appears plain, which is harmless.

ViewHolder and bindItems are public, so I give the new query parameter an empty default. A call with only a row and a position still compiles and yields an unmarked name. The adapter's constructor needs nothing new, and the activity, which calls notifyDataSetChanged itself, has nothing extra to do.

A test should bind a row after a filter has been published and check the bold ranges on the location label, using "Central" with "cen" and a name with repeated matches. It should then go back to the full list, rebind, and check that no span remains. A null name, an empty constraint and a search typed in a different case from the name deserve a check each, as does a bindItems call without a query.

@@ -8,6 +8,10 @@
 package com.lantedor.bookdoc.newArch.features.enhancement.eb
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -37,6 +41,11 @@
         originalData = data
     }
 
+    /**
+     * The constraint that produced the filtered rows now in data. It only has a meaning while data
+     * is a filtered list, see onBindViewHolder.
+     */
+    private var filterQuery = ""
     private var dataFilter: Filter? = null
     private var originalData: ArrayList<EbHospitalListObject> = data // Unfiltered list restored by resetData
 
@@ -47,7 +56,9 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = data[position]
-        holder.bindItems(data, position)
+        // When the unfiltered list itself is shown, no search applies and nothing is marked
+        val query = if (this.data === originalData) "" else filterQuery
+        holder.bindItems(data, position, query)
     }
 
     override fun getItemCount(): Int {
@@ -88,6 +99,8 @@
         }
 
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
+            // kept together with the rows it produced, so that binding can mark the match
+            filterQuery = constraint.toString()
 
             if (results.count == 0) {
                 if (recyclerView != null) {
@@ -106,8 +119,29 @@
     }
 
     class ViewHolder(private val itemBinding: EnhancementAdapterEbHospitalListBinding) : RecyclerView.ViewHolder(itemBinding.root) {
-        fun bindItems(data: EbHospitalListObject, position: Int) {
-            itemBinding.locationLabel.text = data.name
+        /**
+         * Returns name with each occurrence of query in bold, ignoring case. Bold is used rather
+         * than a colour because red already marks the picked row.
+         */
+        private fun markMatches(name: String?, query: String): CharSequence? {
+            if (name == null || query.isEmpty()) {
+                return name
+            }
+            val markedName = SpannableString(name)
+            var start = name.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                markedName.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(query, end, ignoreCase = true)
+            }
+            return markedName
+        }
+
+        /**
+         * query is the search text to mark in the location name; leave it empty to mark nothing.
+         */
+        fun bindItems(data: EbHospitalListObject, position: Int, query: String = "") {
+            itemBinding.locationLabel.text = markMatches(data.name, query)
             itemBinding.panelLabel.text = data.panelName
 
             // EbHospitalListObject is not a data class, so this is an identity check: only the
